The wallet detail list's paging in WalletDetailActivity is fragile. Whether a response replaces or extends the list depends on what `page` holds when the answer arrives, not on which page was requested. A slow load-more that returns after a pull-to-refresh can therefore overwrite the freshly loaded first page, or have its rows appended out of place.

The list also never learns that it has reached the end. Users can keep pulling up, and each pull costs a request that returns nothing.

Wanted:
- Each answer is applied to the page it was asked for.
- Answers superseded by a newer request are ignored.
- Once a short page shows the records are exhausted, load-more stops until the next refresh.

Today the activity keeps one piece of paging state, the public `page` field. A refresh sets it to 1 and calls `initData`. A load-more calls `initData` without touching it. `initData` sends `page` and a literal 20 to `queryMyTradeDetail`. The success callback stores the returned list in `mList` and calls `getData`, which looks at `page` again to decide between `setNewData` and `appendData`.

The weakness is that `page` is read twice, once when the request leaves and once when the answer arrives. Nothing ties the two together.

Take a load-more for page 2 that is still in flight when the user pulls down to refresh. The refresh sets `page` to 1 and sends its own request. If the page-2 answer arrives first, `getData` sees `page == 1` and calls `setNewData` with the page-2 rows. The list now starts with the wrong records, and `page` becomes 2. When the real page-1 answer lands, `page` is 2, so it takes the else branch and its 20 rows are appended after the page-2 rows. The list is silently out of order until the next refresh.

The failure callback has the same flaw. It decides whether to stop the refresh header by checking `page == 1` at the moment of failure, not by what was asked for.

The second gap is the end of the data. `getData` only reacts when a load-more comes back empty: it shows the `meiyougengduoshuju` toast and leaves `page` alone. Load-more stays enabled forever. The comment in `initRefresh` even points out that it is left enabled. After the last short page, every pull-up costs a round trip that is known in advance to return nothing.

Since each request asks for 20 rows, a page with fewer than 20 is already proof that nothing follows. This is the same signal the `getData` comment's own example walks through with a 7-row page.

I want each request to carry its own identity. In `initData` I capture the page being requested in a final local, `requestPage`, and bump a private serial counter, `mRequestSerial`, capturing its new value as well. Both callbacks first compare the captured serial with the current one and return early if a newer request has been sent since. A live answer is then applied with the captured `requestPage` rather than the field.

For that I split the body of `getData` into a private `showPage(int requestPage, List<...> list)`. The success callback calls it directly. The public no-arg `getData` stays and simply delegates with `page` and `mList`, so its name and behaviour remain available to anything that calls it.

I considered an alternative the code seems to invite: keep reading `page` and just block load-more while a refresh runs. That does not help. The race comes from a request that was already sent, and the refresh layout does not cancel it.

Another option was to cancel the older OkGo request. That would need a request tag that `MineHttp` probably does not expose through `queryMyTradeDetail`, and it still would not guard against a callback that is already queued. A serial number is local, cheap, and covers both success and failure.

Dropping a stale answer without touching the indicators seems risky at first, but the newer request always finishes them. When a page-1 answer is applied, both `finishRefreshing` and `finishLoadmore` run. A later load-more answer runs `finishLoadmore`. Failure does the same, keyed on `requestPage`. A superseded request never leaves a spinner behind, because whatever superseded it closes both spinners that could be open at that point.

For the end of data, I add the page size as a `PAGE_SIZE` constant of 20 and pass it to the request instead of the bare 20, so the request and the comparison cannot drift apart. `showPage` treats a null list or one shorter than `PAGE_SIZE` as the last page. It then sets `mHasMore` to false and calls `mRefresh.setEnableLoadmore(false)` on the refresh layout the file already uses.

`onRefresh` sets `mHasMore` back to true and re-enables load-more before requesting page 1. This matters because new trades may have arrived since. `onLoadMore` also checks `mHasMore`; if a pull slips through anyway, it shows the same `meiyougengduoshuju` toast and calls `finishLoadmore` without sending anything.

Page advancement changes in a small way. After a first page, `page` becomes 2. After a non-empty later page, it becomes `requestPage + 1` instead of `page++`. The two are equal whenever nothing moved `page` in between, which is the normal case. When something did move it, the new form is correct and the old one was not.

There are a few edge cases. A first page that comes back empty or null is still handed to `setNewData` unchanged, so the empty view behaves as before. That page also counts as the last one, so load-more switches off at once instead of offering a pull that can only fail.

A load-more that returns an empty list still shows the toast and leaves `page` where it was, and it now also disables load-more. A load-more that returns a short but non-empty page appends its rows, advances `page`, and disables load-more without a toast. The toast remains tied to an actually empty answer, as it is today.

`page` can still be 0 if a load-more ever fired before the first refresh. `initData` now lifts it to 1 before capturing it, so the server is never asked for page 0. That answer then takes the first-page path rather than being appended to an empty list, which is the same visible result.

Two examples show the difference. In the first, a refresh returns 20 rows and page goes 1 to 2. A load-more returns 7 rows and page goes to 3. Under the current lines, load-more is still live: the next pull asks for page 3, gets none, and shows the toast. Under the new lines, the 7-row answer is appended, page goes to 3, and load-more is disabled. The next pull cannot start, and if one is already underway it shows the toast without a request.

In the second, a load-more for page 2 is overtaken by a refresh. Today the page-2 rows may become the head of the list. With the change, the page-2 answer carries a stale serial and is dropped, and the page-1 answer replaces the list as it should.

The comments that describe the old flow need mending. The class header says `getData` replaces or appends rows. The `mList` comment says `getData` reads it after `onSuccess`. The `initRefresh` comment says load-more is simply left enabled. The `getData` example ends with a toast on an empty page. Each of these gets rewritten to describe the new behaviour.

`mList` stays public and still receives each live response's list. `page` keeps its meaning as the next page to request, and its comment stays true.

A test should pin down three things. First, an answer for page 2 arriving after a refresh has been sent leaves the adapter untouched. Second, a 7-row load-more appends, moves `page` to 3, and disables load-more. Third, a refresh after that re-enables load-more and resets `page` to 1 before the request goes out.

@@ -1,8 +1,10 @@
 /*
- * Shows the wallet's trade records in pages of 20 in a pull-to-refresh list. The refresh listener
- * sets page to 1 and calls initData. Load-more calls initData with page as the last success left
- * it. The response list is stored in mList, and getData then replaces or appends the adapter's
- * rows and advances page, so page names the next page to request.
+ * Shows the wallet's trade records in pages of PAGE_SIZE in a pull-to-refresh list. The refresh
+ * listener sets page to 1 and calls initData. Load-more calls initData with page as the last
+ * success left it. Each request remembers the page it asked for, and its answer is applied to that
+ * page only if no newer request has been sent since. showPage then replaces or appends the
+ * adapter's rows and advances page, so page names the next page to request. A page shorter than
+ * PAGE_SIZE is the last one: load-more is switched off until the next refresh.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -40,16 +42,30 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout mRefresh;
 
+    /**
+     * Number of rows asked for with each request; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private WalletDetailAdapter mAdapter;
     /**
-     * Holds only the latest response's list, not everything shown; getData reads it right after
-     * onSuccess assigns it.
+     * Holds only the latest applied response's list, not everything shown; onSuccess assigns it
+     * and passes it straight to showPage. Answers that were superseded never reach it.
      */
     public List<WalletDetailBean.DataBean.ListBean> mList;
     /**
      * 0 until the first refresh sets it to 1.
      */
     public int page;
+    /**
+     * Increased for every request, so an answer that arrives after a newer request was sent can
+     * be recognised and dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more stays off until a refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,20 +84,32 @@
     }
 
     public void initData(){
-        // 20 is the page size sent with each request.
-        MineHttp.get().queryMyTradeDetail(page,20,new Bean01Callback<WalletDetailBean>() {
+        if (page < 1) {
+            page = 1;
+        }
+        // The page and serial are captured now, because page may change before the answer comes.
+        final int requestPage = page;
+        final int serial = ++mRequestSerial;
+        MineHttp.get().queryMyTradeDetail(requestPage,PAGE_SIZE,new Bean01Callback<WalletDetailBean>() {
             @Override
             public void onSuccess(WalletDetailBean bean) {
+                if (serial != mRequestSerial) {
+                    // A newer request is on its way and will finish the indicators.
+                    return;
+                }
                 mList=bean.data.list;
-                getData();
+                showPage(requestPage, mList);
             }
 
             @Override
             public void onFailure(String message, Throwable cause) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 showOneToast(message);
                 // page is not advanced on failure, so the next load-more asks for the same page
                 // again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefresh.finishRefreshing();
                 }
                 mRefresh.finishLoadmore();
@@ -104,16 +132,25 @@
         mRefresh.setFloatRefresh(true);
         mRefresh.setEnableOverScroll(false);
 
-        // Load-more is left enabled here, so pulling up calls onLoadMore with the current page.
+        // Load-more is enabled until a short page arrives; a refresh turns it back on, since new
+        // records may exist by then.
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page=1;
+                mHasMore = true;
+                mRefresh.setEnableLoadmore(true);
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // A pull that started before load-more was switched off sends no request.
+                    showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 initData();
             }
         });
@@ -123,26 +160,38 @@
 
     /**
      * Example: a refresh returns 20 rows, which replace the list, and page goes from 1 to 2. A
-     * load-more returns 7 rows, which are appended, and page goes to 3. The next load-more returns
-     * none, so a toast is shown and page stays 3.
+     * load-more returns 7 rows, which are appended, page goes to 3, and since 7 is fewer than
+     * PAGE_SIZE load-more is switched off until the next refresh.
      */
     public void getData(){
-        if(page==1){
-            // mList is handed over as it is, even when it is empty or null.
-            mAdapter.setNewData(mList);
-            page++;
+        showPage(page, mList);
+    }
+
+    /**
+     * Applies the rows answered for requestPage: page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(int requestPage, List<WalletDetailBean.DataBean.ListBean> list){
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if(requestPage==1){
+            // list is handed over as it is, even when it is empty or null.
+            mAdapter.setNewData(list);
+            page = 2;
             mRefresh.finishRefreshing();
             // Both indicators are stopped after page 1, since either a refresh or a load-more may
             // be showing.
             mRefresh.finishLoadmore();
         }else{
-            if(mList==null||mList.size()==0){
+            if(list==null||list.size()==0){
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
             }else{
-                mAdapter.appendData(mList);
-                page++;
+                mAdapter.appendData(list);
+                page = requestPage + 1;
             }
             mRefresh.finishLoadmore();
         }
+        if (lastPage) {
+            mHasMore = false;
+            mRefresh.setEnableLoadmore(false);
+        }
     }
 }
